When the stored photo text of a treatment-book entry is malformed, loading the entry also leaves its image list unfilled, even though the stored images are perfectly readable. Damage in one column should cost only that column's list, so users still see the images that survived.

The load method parses two separate columns, photo into photos and then images into imageInfos, inside a single try block. If the first parse throws, control jumps to the catch, the exception is logged, and the second parse never runs. The two columns hold unrelated JSON, so nothing about a bad photo value says that images is unusable. The coupling comes purely from where the try block begins and ends.

Take photo as the text ["a.jpg" with its closing bracket missing, and images as []. On a freshly loaded entry, the present code fails on photo, logs the exception and leaves imageInfos null. With the parses separated, the photo failure is still logged and photos still stays null, but images is then read and imageInfos becomes an empty list. With the values the other way round, a good photo and a broken images, both versions give the same result: photos is filled and imageInfos keeps what it had.

I give each parse its own try and catch, with the same logging in both. Swapping the order of the parses would only move the problem to the other column. Resetting a list to null when its parse fails is also possible, but it changes what an already filled object holds after a bad reload, and that is a different question. So a failed parse continues to leave its own list at the previous value. A null column still gives a null list, because Gson returns null for null input. If both columns are malformed, two exceptions are logged where only the first is today, which is useful because each describes a different column.

The stored text and the columns are untouched, so existing rows need no migration. The comment that describes the shared block stops being true and has to be rewritten, and the overview at the top should state that the two lists load independently. A test should pin down a malformed photo with valid images, the reverse case, and both columns null.

@@ -4,6 +4,8 @@
  * photo list and image list live in memory and are stored as JSON text in the photo and images
  * columns. toDatabase must run before a save so that photo reflects photos, and fromDatabase must
  * run after a load so that photos and imageInfos are filled; otherwise those lists stay null.
+ * fromDatabase reads the two columns independently, so malformed JSON in one of them leaves only
+ * its own list unchanged.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -127,10 +129,18 @@
 	{
 		try
 		{
-			// Both parses share one try block, so malformed JSON in photo skips the images parse
-			// and imageInfos keeps its old value; a null column gives a null list, since Gson
-			// returns null for null input.
+			// Malformed JSON is only logged and photos keeps its old value; a null column gives a
+			// null list, since Gson returns null for null input.
 			photos = GsonHelper.getGsonInstance().fromJson(photo,new TypeToken<List<String>>(){}.getType());
+		}
+		catch (Exception exception) {
+			Logger.w(TAG, exception);
+		}
+
+		try
+		{
+			// Parsed apart from photo, so malformed JSON there does not stop the image list from
+			// being filled; a failure here leaves imageInfos at its old value.
 			imageInfos = GsonHelper.getGsonInstance().fromJson(images,new TypeToken<List<ImageInfo>>(){}.getType());
 		}
 		catch (Exception exception) {
